When a test waits for another user's app to receive a pushed text and it never comes, the failure hardly helps. It carries the expected text but not which peer was waiting, what that peer did receive, or whether its connection had already gone. A read error on the connection is dropped silently, and the wait runs to its timeout even when nothing more can arrive. A failed wait should name the peer, the missing text, the state of the connection and what was received, and should fail promptly once the connection has ended. Waits that succeed today must keep succeeding.

The peer has two halves that never talk about failure. A background thread reads the socket and appends decoded characters to received, while waitFor polls that buffer through TestBackend.waitUntil. The only thing waitFor hands over for reporting is the expected text itself. When the text is missing, the person reading the failure learns what was wanted and nothing about what happened instead, although the peer holds most of the answer in received.

The worse loss is in the reader thread. If read returns -1, the loop ends and the thread exits without a trace. If it throws, the catch block names its exception ignored and does nothing with it. In both cases no further character can ever be appended, yet waitFor keeps polling until the timeout. A dropped connection therefore looks exactly like a push the server forgot to send, and those two faults send you to quite different places.

So the reader has to leave word of how it finished. I want one volatile String, ended, which stays null while reading goes on and then holds either "server closed the connection" or "reading failed: " followed by the exception. A string serves both as the flag and as the explanation, so there is no pair of fields to keep in step. Rethrowing from the thread is no use: an exception there does not reach the test thread, which is the one that must fail. The order matters too. The assignment comes after the last append, and since the field is volatile, a test thread that sees it set also sees every character received.

The polling condition then becomes true either when the text is present or when ended is set. That makes a normal return from waitUntil ambiguous, so waitFor has to look for the text once more afterwards and throw an AssertionError if it is absent. This second look also covers a close race: the condition may find no text, then the last push lands and the stream closes, and only then is ended read. Because the buffer is complete by that point, the recheck finds the text and the wait succeeds as it should.

For the timeout I need to add context to whatever waitUntil throws. It is probably an AssertionError, but waitFor declares throws Exception, so I would rather not depend on that. Catching both Exception and AssertionError and throwing an AssertionError with the caught one as its cause keeps the original trace and puts the useful sentence first. Building a richer label beforehand would not work, because the label is evaluated before polling starts and would describe the buffer at the wrong moment.

The text also needs to say which peer is speaking. ContactRelationshipCheckActivityTest creates one for the requester and another for the friend, so I keep the nickname and user id from the constructor. The buffer is decoded straight from the stream, so it probably contains the bytes of length prefixes as control characters; I collapse those to spaces in the message only. Matching still runs on the untouched buffer, so what counts as received is unchanged.

Take a user with nickname A and id 7 waiting for hello, where the stream delivers a length prefix and {"type":0} and then closes. Today the reader exits quietly and the wait lasts until the timeout, with only hello as its label. Afterwards it stops at the next poll with: A (user 7) has not received "hello" (server closed the connection); received so far: {"type":0}. If the connection stays open and silent, the timeout still applies, and the message says "connection still open" and "received so far: nothing".

The signatures of the constructor and waitFor stay as they are, so existing callers compile untouched. The comments that say the exception is swallowed and that failure comes only after the timeout stop being true and need rewording. A test of this should pin three cases: text that arrives just before the close still passes, a close without the text fails without waiting out the timeout, and a silent open connection fails with the timeout's failure as cause.

@@ -46,8 +46,17 @@
          * waitFor.
          */
         final StringBuffer received = new StringBuffer();
+        /** Names this peer in failure messages: nickname and user id. */
+        private final String who;
+        /**
+         * Why nothing more will arrive, or null while the connection is still being read. The
+         * reader thread sets it after its last append, so whoever sees it set also sees all of
+         * the received text.
+         */
+        private volatile String ended;
 
         public Peer(BallCircleServer server, ServerStore.User user) throws IOException {
+            who = user.nickname() + " (user " + user.id + ")";
             socket = new Socket(server.socketHost(), server.socketPort());
             byte[] login = ("{\"type\":0,\"user_id\":\"" + user.id + "\",\"token\":\"" + user.token + "\"}").getBytes(StandardCharsets.UTF_8);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -61,12 +70,14 @@
                     Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
                     char[] buf = new char[4096];
                     // The loop ends when read returns -1 at end of stream. A socket closed
-                    // underneath it throws IOException instead, which is swallowed, so the thread
-                    // just exits.
+                    // underneath it throws IOException instead. Either way the thread exits and
+                    // leaves the reason in ended, for waitFor to report on the test thread.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         received.append(buf, 0, n);
                     }
-                } catch (IOException ignored) {
+                    ended = "server closed the connection";
+                } catch (IOException e) {
+                    ended = "reading failed: " + e;
                 }
             });
             // A daemon thread, so a peer whose socket is never closed cannot keep the JVM running
@@ -78,8 +89,24 @@
         public void waitFor(final String text) throws Exception {
             // Uses contains on everything received so far, so the text may sit anywhere in any
             // pushed message. The main looper keeps running while polling, and the test fails
-            // after waitUntil's timeout.
-            TestBackend.waitUntil(text, () -> received.toString().contains(text));
+            // after waitUntil's timeout, or as soon as the connection has ended without the text.
+            try {
+                TestBackend.waitUntil(text, () -> received.toString().contains(text) || ended != null);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(missing(text), e);
+            }
+            // The text may have come in just before the end, so look once more.
+            if (!received.toString().contains(text)) {
+                throw new AssertionError(missing(text));
+            }
+        }
+
+        private String missing(String text) {
+            String state = ended == null ? "connection still open" : ended;
+            // Length prefixes show up as control characters; keep them out of the message.
+            String seen = received.toString().replaceAll("\\p{Cntrl}+", " ").trim();
+            return who + " has not received \"" + text + "\" (" + state + "); received so far: "
+                    + (seen.isEmpty() ? "nothing" : seen);
         }
     }
 }
